The server stand-in can only answer the queued requests with one body for all of them. A test that answers the start request with its variables also sends that same body, variables and all, to every other request the SDK has queued, such as tracked events or attribute updates. A real server gives each request its own kind of answer. Tests should be able to name a body per action, wait until each named action is queued, and have every other request get a plain success. Today's single-body answering must keep working exactly as it does.

Today `answer(action, body)` first waits through `JsHost.awaitUntil` until `queued(action)` finds a request of that action. It then walks `queuedRequests()` and, for every queued request, whatever its action, puts a copy of `body` with that request's `reqId` into a `JSONArray`. The array goes under "response" to `invokeCallbacks` on the SDK's static `eventCallbackManager`. The action argument only decides what to wait for. It has no say in what each request receives.

That is the gap. A test that answers "start" with `{"success": true, "vars": {}}` also sends `vars` to any track or attribute request queued alongside it, which a real server would never do. A test also has no way to give "start" and "getVars" different bodies in one reply. Calling `answer` twice does not help: the second call answers the whole queue again, including requests the first call already answered. I want a second entry point that takes a map from action to body, waits until a request of each named action is queued, and answers each queued request with the body for its own action. Requests of any other action get a bare `{"success": true}`.

I am not changing what `answer(action, body)` does. The tests for inbox, variables and messaging call it with a single action and body and rely on every queued request being answered, so its loop and waiting stay the same. I only move two pieces out of it. One is the copy-and-mark step, which becomes a small helper that builds `new JSONObject(body.toString()).put("reqId", request.get("reqId"))`. The other is the reflective hand-over to `invokeCallbacks`, which becomes a private `deliver(JSONArray)`. Both entry points then build their responses and hand them over in exactly the same way, and the reflection on `eventCallbackManager` sits in one place.

I considered a form that takes a function from request to body. The map form suits what tests actually say, "the server answers start with this and getVars with that", and callers can build it with a map literal. I also considered answering only the requests of the named actions and leaving the rest queued. That would no longer match the existing method, which answers the whole queue. It would also leave requests waiting on an answer that never comes, and I have no sign that the SDK's response handling copes with a partial list. Answering everything, with bare success for unnamed actions, keeps the two methods alike.

For the wait I use `bodies.keySet().stream().allMatch(action -> queued(action) != null)` as the condition. It is a single expression, so it fits whatever functional shape `awaitUntil` probably takes, just as the existing `() -> queued(action) != null` does. It also needs no checked exceptions inside the lambda. Building `{"success": true}` with `put` can throw `JSONException` in the Android flavour of org.json, so I build it outside the lambda, in a method that already declares `throws Exception`. Reusing that one object for several requests is safe because the helper copies the body through `toString()` before putting the `reqId`, exactly as the current code copies `body`.

Take a queue of a "start" request with reqId "a" and a "track" request with reqId "b". Under the current lines, `answer("start", {"success": true, "vars": {}})` sends `[{"success":true,"vars":{},"reqId":"a"}, {"success":true,"vars":{},"reqId":"b"}]`, and that call still sends exactly that. The new method with `{"start": {"success": true, "vars": {}}}` sends `[{"success":true,"vars":{},"reqId":"a"}, {"success":true,"reqId":"b"}]`. With `{"start": ..., "getVars": {"success": true}}` and no getVars request yet queued, it keeps waiting until one appears.

There are a few edge cases. An empty map makes `allMatch` true at once, so every queued request gets bare success, and if nothing is queued an empty response array is handed over, which `answer` would not do once its wait passed. A named action that is never queued makes the wait run out, probably with whatever failure `awaitUntil` raises on timeout, which is the same behaviour `answer` has for a missing action. The lookup `bodies.get(request.get("action"))` uses the request's action object directly, so a request with no action simply falls back to bare success.

Nothing else in the file has to change. The class comment still holds, because server responses still go through the SDK's own entry points. The comment on `answer` stays true as well, since its behaviour is untouched. The new method gets its own comment, saying what it waits for and what unnamed actions receive, and each helper gets a one-line comment in the file's style.

A test should pin down two things. A request of an unnamed action must get only `success` and its own `reqId`, with none of another action's keys. The old `answer` must still give every queued request the single body. A variables test is a natural place for the first check. It can answer "start" with vars while a track request is queued and confirm that variables arrive while the track request is still acknowledged.

@@ -49,11 +49,25 @@
         JsHost.awaitUntil(() -> queued(action) != null);
         JSONArray responses = new JSONArray();
         for (Map<String, Object> request : queuedRequests()) {
-            responses.put(new JSONObject(body.toString()).put("reqId", request.get("reqId")));
+            responses.put(responseTo(request, body));
         }
-        Object callbacks = ReflectionHelpers.getStaticField(RequestOld.class, "eventCallbackManager");
-        ReflectionHelpers.callInstanceMethod(callbacks, "invokeCallbacks",
-                ClassParameter.from(JSONObject.class, new JSONObject().put("response", responses)));
+        deliver(responses);
+    }
+
+    /**
+     * Once the SDK has queued a request of each action named, the server answers every queued
+     * request with the body given for that request's action; a request of any other action gets a
+     * bare success, as the server would send for it.
+     */
+    public static void answerEach(Map<String, JSONObject> bodies) throws Exception {
+        JsHost.awaitUntil(() -> bodies.keySet().stream().allMatch(action -> queued(action) != null));
+        JSONObject success = new JSONObject().put("success", true);
+        JSONArray responses = new JSONArray();
+        for (Map<String, Object> request : queuedRequests()) {
+            JSONObject body = bodies.get(request.get("action"));
+            responses.put(responseTo(request, body == null ? success : body));
+        }
+        deliver(responses);
     }
 
     /** The server sends the inbox: message id to its JSON map (messageData, isRead, timestamps). */
@@ -84,4 +98,16 @@
         }
         return newest;
     }
+
+    /** The server's answer to one request: a copy of the body, marked with the request's id. */
+    private static JSONObject responseTo(Map<String, Object> request, JSONObject body) throws Exception {
+        return new JSONObject(body.toString()).put("reqId", request.get("reqId"));
+    }
+
+    /** Hands the server's answers, one per queued request, to the SDK's own response handling. */
+    private static void deliver(JSONArray responses) throws Exception {
+        Object callbacks = ReflectionHelpers.getStaticField(RequestOld.class, "eventCallbackManager");
+        ReflectionHelpers.callInstanceMethod(callbacks, "invokeCallbacks",
+                ClassParameter.from(JSONObject.class, new JSONObject().put("response", responses)));
+    }
 }
